When several documents are picked for import and one already exists locally, answering "no" to the overwrite question drops the whole import, including documents the device has never had. Declining should protect the local copies only: the remaining new documents should still be offered for download, after the usual download confirmation. If every chosen document is already local, "no" should still end the import. Single-document imports should behave as they do now.

The import thread stops at the first chosen document that has a local copy and asks whether to overwrite. As the comment above downloadDocuments says, NO ends the import, and the preview offer applies only when exactly one document was chosen. So one answer about local changes decides the fate of the entire selection. Someone who marks ten documents and wants to keep the edits in one of them has to work out which one it was, deselect it, and start the import again for the other nine.

The natural reading of NO is "leave my local copies alone", so I want the import to carry on with whatever has no local copy. The general download question already exists for the case where nothing is local, and it is asked whenever yesOrNo is null. If I narrow the list to the new documents and set yesOrNo back to null, the flow reaches that question by itself. The user therefore confirms the reduced import before anything is fetched, and no new text is needed. Asking about overwriting each document separately would be finer grained, but it means a chain of dialogs for a long selection and changes what YES means today. I leave YES as one answer for all.

To narrow the list I reuse findDocumentHeader, the same lookup that triggers the overwrite question, so both decisions share one definition of "local". It repeats a few queries for documents the loop has already passed, but only after a NO on a multiple selection, which seems a fair price for a small helper. One thing still has to be checked: a lookup that fails probably looks the same as a missing document, so such a document could land among the new ones. The existing check would have the same blind spot, and I don't widen the change to cover it.

Take documents 11, 12 and 13, where only 12 is local. At present the loop asks at 12, and NO reaches updater.finish() with nothing downloaded. With the change, NO gives a list of 11 and 13, yesOrNo becomes null, the loop is left, and the general question is asked for those two. If 11 and 12 are chosen and both are local, the narrowed list is empty, so the code falls through to updater.finish() exactly as before. With 12 alone the size check fails and the preview offer follows as it does now. The progress dialog stays open in the first case, which is right because a download may follow.

Replacing the documents variable inside the loop is safe because the break comes straight after, and the later steps should then work on the reduced list. The method comment has to change too, since NO no longer always ends the import. A test should pin down the mixed selection with NO, that document 12 never reaches the downloader, the all-local selection, the single document, and that YES still takes the full selection.

@@ -153,6 +153,20 @@
         return document;
     }
 
+    /**
+     * Returns the documents that findDocumentHeader does not find locally, in the order given. The
+     * list passed in is not modified, and the result is empty when all of them exist locally.
+     */
+    private List<SimpleDocument> findDocumentsWithoutLocalCopy(List<SimpleDocument> documents)
+    {
+        List<SimpleDocument> newDocuments = new ArrayList<>();
+        for (SimpleDocument docHeader : documents) {
+            if (findDocumentHeader(docHeader.id) == null)
+                newDocuments.add(docHeader);
+        }
+        return newDocuments;
+    }
+
     private Map<Integer, String> loadDescComplements()
     {
         // The array has one slot per document so indices line up with the list; slots for type 49
@@ -204,10 +218,12 @@
 
     /**
      * Runs on the AppThread, and the question dialogs return their answers to it. The first
-     * document found locally triggers an overwrite question, and the loop stops there. NO ends the
-     * import, and when exactly one document was chosen it also offers to open the local copy in
-     * preview. YES breaks out and leaves yesOrNo non-null, so the general download question below
-     * is skipped. Only when none exist locally does yesOrNo stay null and that question get asked.
+     * document found locally triggers an overwrite question, and the loop stops there. NO keeps
+     * the local copies: the import goes on with the chosen documents that do not exist locally,
+     * and ends when there are none. When exactly one document was chosen, NO also offers to open
+     * the local copy in preview. YES breaks out and leaves yesOrNo non-null, so the general
+     * download question below is skipped. That question is asked when yesOrNo is null, which means
+     * that none exist locally or that the local ones were left out after NO.
      */
     private void downloadDocuments(List<SimpleDocument> documents, ProgressUpdater updater)
     {
@@ -220,6 +236,16 @@
                         getString(R.string.warning_local_changes_will_be_deleted), getString(R.string.yes),
                         getString(R.string.no), "", false);
                 if (yesOrNo == MessageBox.Result.NO) {
+                    // Declining protects the local copies only; the other chosen documents still
+                    // go through the general download question below.
+                    if (documents.size() > 1) {
+                        List<SimpleDocument> newDocuments = findDocumentsWithoutLocalCopy(documents);
+                        if (newDocuments.size() > 0) {
+                            documents = newDocuments;
+                            yesOrNo = null;
+                            break;
+                        }
+                    }
                     // The progress dialog is finished before the preview question so it does not
                     // cover it.
                     updater.finish();
